Several messages can only have their app ids mapped as part of a larger request. A task-queue add request is handled only inside a bulk add. The composite-index mapping is private, although the create, update and delete index calls carry a bare composite index. A get request can only be turned into a Lookup, never returned as a rewritten get request. Code handling these calls directly has no way to swap app ids for project ids.

Each of these messages should be convertible on its own. The result must be identical to what the enclosing conversions produce today, and existing results must not change.

The class has one job. It takes Datastore V3 messages and task-queue bulk adds, and replaces every app id it knows about with the project id the resolver returns. Its public surface follows the request types that currently reach it: allocate ids, begin transaction, transaction, delete, get (only as a Lookup), get indices (only as a string), next, put, query and bulk add. Some smaller messages are handled as pieces of those requests but can never be passed in alone. The gap is that a caller holding one of those pieces directly has nothing to call.

The first case is the task-queue add. toBulkAddActionsRequest builds a copy with its add requests cleared. For each TaskQueueAddRequest it decodes the byte-string app id as UTF-8, maps it, re-encodes it, maps the nested proto2 transaction through toTransactionRequest2, and re-adds the entry with buildPartial. That logic sits inline in the loop body. A single add that does not arrive in a bulk wrapper cannot reuse it. The only workaround would be to wrap it in a fake bulk request and unwrap the result.

The second case is the composite index. toCompositeIndex and toCompositeIndex2 are private. They are used for the composite indexes listed in transactions, deletes, puts and queries. The V3 index calls (create, update and delete index) each carry a bare CompositeIndex whose app id field is an app id like any other. Because the mapping is private, whatever handles those calls probably has to call the resolver itself or leave the app id alone. Either way it can drift from how the same index is treated inside a put or a query.

The third case is the get request. toLookup copies the request, maps the transaction through toTransactionRequest, rebuilds the key list through AppEngV3AppIdConverterHelper.toProjectId, and hands the result straight to the core converter with null as the second argument. The rewritten GetRequest is never exposed, so a caller that wants the mapped V3 message cannot get it. That is unlike delete, put and query, which all return their rewritten message.

I want one addition that covers all three: standalone entry points that run exactly the code the enclosing conversions already run. For the task-queue add, I move the loop body into a new public method, toAddActionsRequest. It takes a TaskQueueAddRequest and returns the converted one. toBulkAddActionsRequest keeps its cleared copy and its loop, and now adds toAddActionsRequest(tqAddRequest) for each entry. The comment about starting from a cleared copy and refilling in the original order stays true. The buildPartial comment moves into the new method, since that is now where each entry is built.

The name follows the existing toBulkAddActionsRequest, dropping the "Bulk". Inside the new method the builder is called newReq and the input req, matching the other per-request methods rather than the loop-local names. The method declares InvalidConversionException, because toTransactionRequest2 declares it.

For the get request, I add toGetRequest. It holds the current body of toLookup up to the point where the core converter is called and returns the rewritten GetRequest. toLookup shrinks to passing toGetRequest(req) and null to toRepConverter.toLookup. Its declared exception stays ValidationException. The body already calls toTransactionRequest, which declares InvalidConversionException, so that exception must already fit under ValidationException. The new method declares InvalidConversionException, like its delete and put siblings, and calling it from toLookup compiles for the same reason the current body does.

For composite indexes, I make toCompositeIndex and toCompositeIndex2 public and keep their names. Narrowing visibility would break callers, but widening it breaks nothing. I considered a new wrapper with a "Request" suffix, to match toCursorRequest and the others. But that would give two names for the same mapping in one class, and the index calls really do take a CompositeIndex as their whole request. The comment on toCompositeIndex2 says it is the proto2 counterpart, uses toBuilder, and declares no checked exception, and all of that remains true. I add a short comment on toCompositeIndex saying it is used both for nested indexes and for the index calls.

I reject one alternative the code suggests: pulling the five repeated clear-and-re-add composite-index loops into a list helper. It would not give standalone callers anything they lack, and it would churn methods whose behaviour is fine. I also do not try to give getIndices a message-level conversion. It already returns the mapped project id, which is all that request carries.

The header comment at the top of the file needs mending. It says task-queue entries use toTransactionRequest2, which stays true, but it describes conversion only as part of the listed requests. I reword it to say that add requests use the proto2 transaction variant whether they come alone or inside a bulk add. It also says composite indexes and get requests can be converted on their own. toLookup is still described as passing the rewritten get request to the core converter built in the constructor.

Here is an example, assuming the resolver maps app id "a" to project id "p". Take a bulk add with one entry whose app_id bytes are "a" and whose transaction has app "a" and one composite index with app id "a". Today the result has one entry with app_id bytes "p" and a transaction with app "p" and an index with app id "p". With the change the result is the same, because the same steps now run inside toAddActionsRequest. Passing that same entry alone to toAddActionsRequest gives that converted entry directly. Today it cannot be converted at all without the bulk wrapper.

A second example: a CompositeIndex with app id "a" and some definition. Today a put request carrying it comes back with app id "p" and the definition untouched. Calling toCompositeIndex on the bare index now gives the same app id "p" and the same definition. An index with no app id set comes back as an unchanged copy, because the hasAppId check is kept. The proto2 variant behaves the same way but still goes through build, so it throws if required fields are unset. That matches what toTransactionRequest2 already does with its indexes.

Edge cases. An add request with neither app id nor transaction comes back as an equal copy through buildPartial, as it does inside the bulk loop today. A bulk add with no entries still returns the cleared copy built with buildPartial. A get request with no transaction and no keys comes back from toGetRequest as an equal copy, and toLookup still forwards it to the core converter with null. Order is preserved everywhere, because the loops still append in input order. The existing use of toPutRequest, which reads the first entity back out, is untouched.

Tests should pin several things. A bulk add with two entries should come back with both app ids and both transaction app ids mapped, in order. toAddActionsRequest on one of those entries should give an equal message. toGetRequest should map the transaction app and every key, while leaving other fields of the request as they were. toLookup on the same request should give the same Lookup as before. toCompositeIndex on a bare index should give the same result as the index inside a converted put.

@@ -4,9 +4,11 @@
  * app-id fields through the resolver, and rebuilds repeated fields by clearing and re-adding
  * converted elements in order. Transactions nested in delete, get, put and query requests go
  * through toTransactionRequest, which also converts that transaction's composite indexes;
- * task-queue entries use the proto2 variant toTransactionRequest2. toLookup goes one step further
- * and passes the rewritten get request to a core converter built once in the constructor,
- * returning a Lookup instead of a message.
+ * task-queue add requests, whether sent alone or inside a bulk add, use the proto2 variant
+ * toTransactionRequest2. Composite indexes and get requests can also be converted on their own,
+ * for calls that carry them directly. toLookup goes one step further and passes the rewritten get
+ * request to a core converter built once in the constructor, returning a Lookup instead of a
+ * message.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -59,20 +61,26 @@
     // original order with converted entries.
     TaskQueuePb.TaskQueueBulkAddRequest.Builder newReq = req.toBuilder().clearAddRequest();
     for (TaskQueuePb.TaskQueueAddRequest tqAddRequest : req.getAddRequestList()) {
-      TaskQueuePb.TaskQueueAddRequest.Builder newTqAddRequest = tqAddRequest.toBuilder();
-      // The app id is stored as bytes, so it is decoded as UTF-8, mapped, and re-encoded.
-      if (tqAddRequest.hasAppId()) {
-        newTqAddRequest.setAppId(
-            ByteString.copyFromUtf8(
-                resolver.toProjectId(tqAddRequest.getAppId().toStringUtf8())));
-      }
-      if (tqAddRequest.hasTransaction()) {
-        newTqAddRequest.setTransaction(toTransactionRequest2(tqAddRequest.getTransaction()));
-      }
-
-      // buildPartial keeps entries whose required fields are unset instead of throwing.
-      newReq.addAddRequest(newTqAddRequest.buildPartial());
-    }
+      newReq.addAddRequest(toAddActionsRequest(tqAddRequest));
+    }
+    return newReq.buildPartial();
+  }
+
+  // Converts a single task-queue add request, as sent outside a bulk add. The bulk conversion
+  // applies the same steps to each of its entries.
+  public TaskQueuePb.TaskQueueAddRequest toAddActionsRequest(
+      TaskQueuePb.TaskQueueAddRequest req) throws InvalidConversionException {
+    TaskQueuePb.TaskQueueAddRequest.Builder newReq = req.toBuilder();
+    // The app id is stored as bytes, so it is decoded as UTF-8, mapped, and re-encoded.
+    if (req.hasAppId()) {
+      newReq.setAppId(
+          ByteString.copyFromUtf8(resolver.toProjectId(req.getAppId().toStringUtf8())));
+    }
+    if (req.hasTransaction()) {
+      newReq.setTransaction(toTransactionRequest2(req.getTransaction()));
+    }
+
+    // buildPartial keeps requests whose required fields are unset instead of throwing.
     return newReq.buildPartial();
   }
 
@@ -153,10 +161,10 @@
     return newReq;
   }
 
-  // Only the transaction and keys are rewritten here; the core converter then turns the request
-  // into a Lookup. It is called with null as its second argument, and this method declares
-  // ValidationException rather than InvalidConversionException.
-  public Lookup toLookup(DatastoreV3Pb.GetRequest req) throws ValidationException {
+  // Only the transaction and keys of a get request are rewritten; all other fields are kept from
+  // the copy. The result stays a get request, for callers that need the message itself.
+  public DatastoreV3Pb.GetRequest toGetRequest(DatastoreV3Pb.GetRequest req)
+      throws InvalidConversionException {
     DatastoreV3Pb.GetRequest newReq = new DatastoreV3Pb.GetRequest().mergeFrom(req);
     if (req.hasTransaction()) {
       newReq.setTransaction(toTransactionRequest(req.getTransaction()));
@@ -165,7 +173,14 @@
     for (OnestoreEntity.Reference ref : req.keys()) {
       newReq.addKey(AppEngV3AppIdConverterHelper.toProjectId(ref, resolver));
     }
-    return toRepConverter.toLookup(newReq, null);
+    return newReq;
+  }
+
+  // Rewrites the request with toGetRequest; the core converter then turns it into a Lookup. It is
+  // called with null as its second argument, and this method declares ValidationException rather
+  // than InvalidConversionException.
+  public Lookup toLookup(DatastoreV3Pb.GetRequest req) throws ValidationException {
+    return toRepConverter.toLookup(toGetRequest(req), null);
   }
 
   public String toGetIndicesRequest(DatastoreV3Pb.GetIndicesRequest req)
@@ -212,7 +227,9 @@
     return newReq;
   }
 
-  private OnestoreEntity.CompositeIndex toCompositeIndex(OnestoreEntity.CompositeIndex req)
+  // Used for the composite indexes nested in other requests, and on its own for index calls that
+  // carry a single composite index.
+  public OnestoreEntity.CompositeIndex toCompositeIndex(OnestoreEntity.CompositeIndex req)
       throws InvalidConversionException {
     OnestoreEntity.CompositeIndex newIndex = new OnestoreEntity.CompositeIndex().mergeFrom(req);
     if (req.hasAppId()) {
@@ -223,7 +240,7 @@
 
   // Proto2 counterpart of toCompositeIndex. It uses toBuilder instead of mergeFrom and declares no
   // checked exception.
-  private com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex toCompositeIndex2(
+  public com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex toCompositeIndex2(
       com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex req) {
     com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex.Builder newIndex = req
         .toBuilder();
